The result handler only knows how to add a pending launch and later match its result, so pending launches leak. If starting the child activity fails because nothing handles the intent, the unit stays recorded for a result that will never come. Activating a unit that is still pending records it twice, and one copy then stays forever. A screen also has no way to stop waiting for a result it no longer wants, or to ask what is still outstanding. The handler should manage the whole life of a pending launch while keeping today's behaviour for ordinary launches.

Today `Activate` takes a code from the static counter and appends the unit to `mUnits`. Only then does it call `startActivityForResult`, with `unit.Bind(code)` as the request code. `OnResult` walks `mUnits` in order and calls `Handle` on each unit until one matches. The first unit whose stored code matches runs its own `OnResult`, then the handler's `AfterHandle` runs, and the unit is removed after the loop. That is the whole life cycle: a unit enters the list on launch and leaves only when a matching result arrives.

The weak points all come from that single exit. If `startActivityForResult` throws `ActivityNotFoundException`, the unit was already added to `mUnits` with its code bound. The exception propagates to the caller, but the entry is never removed, because no result for that code will ever arrive. Say the counter stands at 7 and the intent has no target. Code 7 is bound, the list grows by one, and that entry sits there for the life of the handler.

The second problem is re-activating a unit that is still pending. Say the counter is at 4 and unit U is activated twice. The list becomes [U, U] and U's `mCode` ends up as 5, because `Bind` overwrites the first code. A late result for code 4 matches nothing and is ignored, which is acceptable. A result for code 5 matches the first entry and runs `OnResult`, but `mUnits.remove(handler)` removes only one occurrence. The list is left as [U] with code 5, a stale entry that can never match again because codes are never reused.

Third, there is no way out except a result. A screen that no longer cares about a child, for instance because it is finishing or the user has moved on, cannot tell the handler to stop waiting. It also cannot ask whether a launch is still outstanding.

I want one coherent piece of bookkeeping that covers how a unit enters the list, how it leaves, and how callers can query it. For launch failure I keep adding the unit before the launch. Putting `mUnits.add` after `startActivityForResult` would be tidier, but then a result that arrived during the start call would find no unit. So I keep the existing order and wrap the start in a try. On `ActivityNotFoundException` the unit is removed and its code reset to -1. It then gets a protected hook on the unit, `OnLaunchFailed`. That hook's default simply rethrows the exception, so existing units in `DataUnit`, `QuestionViewUnit`, `StoryUIUnit` and `TypeFilterHandler` see exactly the exception they see today. The only difference for them is that nothing leaks. A unit that prefers to react quietly can override the hook. I deliberately catch only that exception and not every `RuntimeException`, since it is the one that means "nothing was started".

For re-activation, `Activate` first removes the unit if it is already recorded, then appends it with its new code. Re-activating therefore replaces the earlier launch. The unit is recorded once, and a late result for the old code matches nothing. In the example above, the list ends as [U] with code 5. The result for code 5 runs U's `OnResult` and leaves the list empty.

That change interacts with a pattern that probably exists among the units: calling `Activate` again from inside `OnResult` to relaunch or chain. Under the current loop the handled unit is removed after its `OnResult` returns. If the unit had re-added itself, the removal would take out the fresh entry and strand the new launch. So `OnResult` now searches first. A small `Matches` method on the unit compares the code with `mCode`. The handler finds the first matching unit in insertion order, removes it from `mUnits`, and only then calls `Handle` and `AfterHandle`. Any re-activation inside the unit's `OnResult` therefore lands in a list that no longer holds the old entry, and it survives. Doing the work outside the loop also means a unit's `OnResult` can add to `mUnits` without touching a live iterator.

The visible difference for callers is ordering. The unit is gone from the list by the time its `OnResult` and `AfterHandle` run, instead of being removed afterwards. The `AfterHandle` overrides in the activity wrappers take only the unit and probably use it to decide on a refresh. That still needs a quick check, but nothing suggests they look at the pending list. Which unit handles a code, and the `OnResult` then `AfterHandle` order, stay as they are. A code that matches nothing still leaves the list untouched and calls nothing.

For stopping early I add `Cancel(unit)`, `CancelAll()`, `IsPending(unit)` and `GetPendingCount()`. Cancelling removes the unit, resets its code with a package-level `Unbind` and calls an empty protected `OnCancel` hook on the unit, so it can drop whatever it was holding for the result. `Cancel` returns false if the unit was not pending, and then it calls no hook. `CancelAll` copies the list and clears it before calling any hook. A hook that activates something new therefore ends up pending instead of being wiped, and the loop does not iterate a list that is being changed under it. Cancelling does not close the child activity. It only stops waiting, and a result that still comes back for that code is ignored by the normal no-match path. Codes come from a static counter that only grows, so a cancelled code cannot collide with a later launch.

Resetting `mCode` to -1 on cancel and on failure is not what makes the ignoring work, since list membership decides that. It does keep the unit's own state honest. Android never delivers a negative request code to `onActivityResult`, so an unbound unit cannot match by accident even if it were somehow asked.

Several comments need mending. The header says the matched unit is dropped after `AfterHandle`, which is no longer true. It should also describe replacement on re-activation, the unrecorded failed launch and cancellation. The remark in `OnResult` about unmatched codes stays true, and I widen it to mention cancelled units. The `Bind` comment in `Activate` still holds and moves into the try.

Tests should pin down several things. Activating the same unit twice leaves one pending entry, and only the second code triggers `OnResult`. A launch that throws `ActivityNotFoundException` leaves `GetPendingCount()` unchanged and, by default, still throws. A unit that re-activates itself from `OnResult` stays pending under its new code. After `Cancel` a result for the old code reaches neither `OnResult` nor `AfterHandle`, and a second `Cancel` returns false. `CancelAll` calls `OnCancel` once per pending unit and leaves a count of zero. Results matching nothing leave the count alone.

@@ -1,12 +1,15 @@
 /*
  * Tracks launches of child activities and sends each result back to the unit that started it.
  * Activate takes a fresh request code, records the unit and starts its intent. OnResult later asks
- * the recorded units, in insertion order, whether the code is theirs. The first match runs its
- * OnResult, then AfterHandle runs, and that unit is dropped from the list.
+ * the recorded units, in insertion order, whether the code is theirs. The first match is dropped
+ * from the list, then its OnResult runs, then AfterHandle runs. Activating a unit that is still
+ * pending replaces its earlier launch, a launch that finds no activity is not kept, and a pending
+ * unit can be cancelled so that a result arriving for it later is ignored.
  */
 package com.android.hubo.sys.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +57,14 @@
 			}
 			return result;
 		}
+		boolean Matches(int code)
+		{
+			return code == mCode;
+		}
+		void Unbind()
+		{
+			mCode = -1;
+		}
 		public void SetNeedRefresh(boolean needRefresh)
 		{
 			mNeedRefresh = needRefresh;
@@ -64,6 +75,23 @@
 			return mNeedRefresh;
 		}
 		protected abstract void OnResult(int resultCode, Intent data);
+		
+		/**
+		 * Called when no activity handles the intent. The unit is no longer pending by then. The
+		 * default rethrows, so the caller of Activate sees the exception as before.
+		 */
+		protected void OnLaunchFailed(ActivityNotFoundException e)
+		{
+			throw e;
+		}
+		
+		/**
+		 * Called when a pending unit is cancelled; a result arriving later for it is ignored.
+		 */
+		protected void OnCancel()
+		{
+			
+		}
 	}
 
 	
@@ -85,11 +113,24 @@
 	
 	public void Activate(StartActivityUnit unit)
 	{
+		// A unit activated again while still pending replaces its earlier launch, so it is recorded
+		// once and a late result for the old code is ignored.
+		mUnits.remove(unit);
 		int code = AllocateCode();
 		mUnits.add(unit);
-		// Bind stores the code and returns it, so the unit already knows its code when the result
-		// arrives.
-		mOwner.startActivityForResult(unit.GetIntent(), unit.Bind(code));
+		try
+		{
+			// Bind stores the code and returns it, so the unit already knows its code when the result
+			// arrives.
+			mOwner.startActivityForResult(unit.GetIntent(), unit.Bind(code));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing was started, so no result will ever come for this code.
+			mUnits.remove(unit);
+			unit.Unbind();
+			unit.OnLaunchFailed(e);
+		}
 	}
 	
 	StartActivityUnit mCurrent;
@@ -99,20 +140,59 @@
 		StartActivityUnit handler = null;
 		for (StartActivityUnit unit : mUnits)
 		{
-			boolean result = unit.Handle(code, resultCode, data);
-			if (result)
+			if (unit.Matches(code))
 			{
-				AfterHandle(unit);
 				handler = unit;
 				break;
 			}
 		}
 		
-		// A result whose code matches no recorded unit leaves the list unchanged.
-		if (handler != null)
-		{
-			mUnits.remove(handler);
-		}
+		// A result whose code matches no recorded unit (never started here, or cancelled) leaves
+		// the list unchanged.
+		if (handler == null)
+		{
+			return;
+		}
+		// The unit leaves the list before its OnResult runs, so it may activate itself again there.
+		mUnits.remove(handler);
+		handler.Handle(code, resultCode, data);
+		AfterHandle(handler);
+	}
+	
+	/**
+	 * Stops waiting for the unit's result. The child activity is not closed; a result that still
+	 * comes back for it is ignored. Returns false if the unit was not pending.
+	 */
+	public boolean Cancel(StartActivityUnit unit)
+	{
+		if (!mUnits.remove(unit))
+		{
+			return false;
+		}
+		unit.Unbind();
+		unit.OnCancel();
+		return true;
+	}
+	
+	public void CancelAll()
+	{
+		ArrayList<StartActivityUnit> units = new ArrayList<StartActivityUnit>(mUnits);
+		mUnits.clear();
+		for (StartActivityUnit unit : units)
+		{
+			unit.Unbind();
+			unit.OnCancel();
+		}
+	}
+	
+	public boolean IsPending(StartActivityUnit unit)
+	{
+		return mUnits.contains(unit);
+	}
+	
+	public int GetPendingCount()
+	{
+		return mUnits.size();
 	}
 	
 	protected void AfterHandle(StartActivityUnit unit)
